The orders fragment only shows orders if the activity calls setList while the fragment's view exists. A call made before onCreateView crashes, because the backing list has not been created yet. When the pager destroys and later rebuilds a tab's view, the new list starts empty. It stays empty until the activity pushes data again, and today the activity only pushes to the current tab. The fragment should remember the last orders it was given and show them, filtered for its tab, whenever its view is created or recreated. Existing callers and the tab filtering must behave as they do now.

Right now the fragment builds its whole display inside onCreateView. It inflates the layout, finds the empty-state view, adds the padding header and calls setAdapterWithHeader, which calls setAdapter. setAdapter creates a fresh ArrayList, wraps it in an OrderAdapter and hands it to the list view. setList then clears that list, refills it according to the "position" argument, toggles layoutNull and calls notifyDataSetChanged. The file's own header comment states the weakness openly: setList must run only after the view exists.

That constraint breaks in two ways. First, if the activity calls setList before the fragment's view has been created, list is still null and list.clear() throws a NullPointerException. This can happen when data arrives from the network before the pager has laid out a tab. Second, the fragment lives inside a pager, and the adapter that builds it sets position-related arguments. A pager routinely destroys the views of off-screen fragments and calls onCreateView again when the user swipes back. Every rebuild runs setAdapter, which creates a brand-new empty list. The orders the fragment had before are gone.

The second case is made worse by how the activity feeds the fragments. It casts getCurrentFragment() and calls setList on that one only. A tab whose view was rebuilt therefore shows no orders until something makes the activity refresh that specific tab again. There is also a quieter oddity. Between onDestroyView and the next onCreateView, the list, adapter and layoutNull fields still point at the dead view's objects. A setList call in that window fills an adapter nobody sees, and the next onCreateView throws the result away.

So the fragment needs to own its data rather than only its views. I want a field holding the last unfiltered order list passed to setList. I name it allOrders and document it next to the existing fields. setList stores a copy there. If the view exists, setList filters into the adapter's list exactly as before. If it does not, setList just returns. onCreateView, right after setAdapterWithHeader has created the adapter, checks whether allOrders is set and fills the new list from it. That single rule covers both the early call and the rebuilt view.

To know whether the view exists, I use the adapter field rather than a separate flag. For that to be accurate, I add onDestroyView, which nulls fragmentView, layoutNull, adapter and list after calling super. That removes the stale-reference window. A setList arriving while the view is gone now just updates allOrders, and the next onCreateView shows it. Nulling list and adapter together is safe: setAdapter always creates both afresh, and nothing in the fragment reads them outside the view's lifetime once setList checks adapter first.

I considered making onCreateView reuse the old list and adapter objects instead of recreating them. That would also keep the rows across a rebuild. But setAdapter is protected, which suggests subclasses may override how the adapter is built, and it already creates its list itself. Changing that contract would be more intrusive than recording the raw orders and replaying them. Replaying also means the filter runs against the current arguments every time. If the arguments are ever reset, the view stays consistent with them.

Replaying means the filter has to be callable from two places, so I pull it out of setList. showOrders clears list, adds the filtered orders and keeps the existing empty-state toggle and notifyDataSetChanged. The comment saying the adapter holds this same list object stays true: showOrders still mutates the adapter's list in place. The filtering itself moves into a static filterOrders method that takes the orders and the position and returns a new list.

That helper depends on no view, so a test in the fragment's package can check the tab rules directly without inflating a layout. I give the position-to-state mapping its own small stateForPosition switch. It returns "20", "30" or "40" for positions 1, 2 and 3 and null otherwise. The three nearly identical if branches collapse into one equals test.

The filtering semantics must not move. Position 0 still keeps every order, in the given order. Positions 1, 2 and 3 still keep orders whose state is "20", "30" or "40". Any other position still keeps none, because stateForPosition returns null and filterOrders returns the empty result early.

An order with a null state is excluded today, because "20".equals(null) is false. Under the new code, state.equals(order.getState()) is also false for a null state, since state itself is never null at that point. The descriptive comment with the position-2 example moves onto filterOrders, where the logic now lives, and stays accurate.

Take position 2 with orders whose states are "20", "30", "30". Suppose setList is called before the view is created. Today this throws at list.clear(). With the change, allOrders holds all three and setList returns quietly. When onCreateView runs, showOrders puts the two "30" orders into the list and sets layoutNull to GONE.

Now take position 5 with the same orders, delivered while the view exists. Today the loop matches no branch, the list stays empty and layoutNull becomes VISIBLE. With the change, stateForPosition(5) is null, filterOrders returns an empty list, and the result is identical.

Copying orderList into allOrders matters. If the activity later mutates or reuses its own list, a rebuilt view would otherwise show something that was never passed to setList. Today's behaviour already snapshots, because addAll copies into the adapter's list, so the copy keeps that. A null orderList still fails with a NullPointerException, now in the ArrayList constructor instead of in addAll or the loop, so callers see no new failure mode. The activity's call site and the pager adapter's construction of the fragment compile and behave as before. The test that finds the fragment's view by its "position" argument is unaffected, since the arguments are not touched.

The class header comment has to change, because the sentence about setList running only after the view exists becomes false. I replace it with a description of the kept orders. Tests should pin down three things. The first is filterOrders for positions 0 through 3 and an out-of-range position, including an order with a null state. The second is a setList call before the view exists, which should no longer throw and should be reflected once the view is created. The third is a view destroyed and recreated after setList, which should come back with the same filtered rows and the matching layoutNull visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists orders under a padding header, filtered by the tab index in the "position" argument, and
  * opens the order screen for a tapped row. onCreateView creates the list, adapter and empty-state
- * view that setList later refills, so setList must run only after the view exists. If the host
+ * view that setList refills. The fragment keeps the last orders given to setList, so a call made
+ * before the view exists, or a view rebuilt after the pager dropped it, still shows them. If the host
  * activity implements the scroll callbacks, the list reports scrolling to it and can jump to a row
  * passed in the arguments.
  */
@@ -37,6 +38,12 @@
 
     View layoutNull;
 
+    /**
+     * The last unfiltered orders handed to setList, kept so that a view created later, or
+     * recreated after the pager dropped it, shows them without another call from the activity.
+     */
+    List<Order> allOrders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -47,6 +54,11 @@
 
         View headerView = inflater.inflate(R.layout.padding, listView, false);
         setAdapterWithHeader(listView, headerView);
+        // Orders that arrived before this view existed, or that an earlier view showed, are
+        // filtered into the new adapter right away.
+        if (allOrders != null) {
+            showOrders();
+        }
 
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             final Bundle args = getArguments();
@@ -84,6 +96,17 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; allOrders stays so the next view is filled from it,
+        // and a setList call in between only updates allOrders.
+        fragmentView = null;
+        layoutNull = null;
+        adapter = null;
+        list = null;
+    }
+
     protected void setAdapterWithHeader(ListView listView, View headerView) {
         // The header goes in before the adapter is set, which is the order older ListView versions
         // require.
@@ -100,26 +123,23 @@
     }
 
     public void setList(List<Order> orderList) {
+        // The orders are kept unfiltered so that every later view of this fragment can be filled
+        // from them, even when this call arrives before the view exists.
+        allOrders = new ArrayList<>(orderList);
+        if (adapter == null) {
+            // onCreateView shows the kept orders once it has built the list and its adapter.
+            return;
+        }
+        showOrders();
+    }
 
+    /**
+     * Refills the adapter's list from allOrders, filtered by the "position" argument, and toggles
+     * the empty-state view. Runs only while the view exists.
+     */
+    private void showOrders() {
         list.clear();
-        // Position 0 keeps every order; 1, 2 and 3 keep only orders whose state is "20", "30" or
-        // "40"; any other position keeps none. For example, position 2 with states "20", "30",
-        // "30" keeps two orders.
-        int position = getArguments().getInt("position", 0);
-
-        if (position == 0) {
-            list.addAll(orderList);
-        } else {
-            for (Order order : orderList) {
-                if ("20".equals(order.getState()) && position == 1) {
-                    list.add(order);
-                } else if ("30".equals(order.getState()) && position == 2) {
-                    list.add(order);
-                } else if ("40".equals(order.getState()) && position == 3) {
-                    list.add(order);
-                }
-            }
-        }
+        list.addAll(filterOrders(allOrders, getArguments().getInt("position", 0)));
 
         if (list.size() == 0) {
             layoutNull.setVisibility(View.VISIBLE);
@@ -130,8 +150,42 @@
         // The adapter holds this same list object, so clearing and refilling it in place and then
         // notifying is enough; assigning a new list to the field would not reach the adapter.
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Position 0 keeps every order; 1, 2 and 3 keep only orders whose state is "20", "30" or
+     * "40"; any other position keeps none. For example, position 2 with states "20", "30", "30"
+     * keeps two orders.
+     */
+    static List<Order> filterOrders(List<Order> orders, int position) {
+        List<Order> result = new ArrayList<>();
+        if (position == 0) {
+            result.addAll(orders);
+            return result;
+        }
+        String state = stateForPosition(position);
+        if (state == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (state.equals(order.getState())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
+    private static String stateForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "20";
+            case 2:
+                return "30";
+            case 3:
+                return "40";
+            default:
+                return null;
+        }
     }
 
 
